When a required keyword is missing, the field turns red, but the red goes away only when a later read of the value succeeds. It stays while the user types, after another keyword is loaded, and after the field is made optional, so a good value still looks wrong. The tab holding the field also comes forward only for a plain JPanel directly in a plain JTabbedPane, and a field scrolled out of sight stays hidden. The red should disappear once it no longer applies, and the field should always be brought into view. A successful read should no longer reset a background colour the component did not set.

The required check lives entirely in getKeyword. When the field is required and its string has length zero, it sets the background to a light red, walks up the ancestors looking for tabs, requests focus and throws an ISOException. The only line that ever takes the red away is the else branch of that same method. The tint is therefore tied to the next successful read, and nothing else that changes the field's state touches it.

That gives three stale cases. The user types into the red field and it stays red until the surrounding form is read again. A caller loads a different keyword through setKeyword, and the new content appears on the old error colour. A caller relaxes the field through setRequired(false), the asterisk disappears, and the red remains although an empty value is now allowed.

Take a failed read followed by the user typing "a". Under the present lines the field shows "a" on the colour 255, 158, 153, because initComponents only records the background and nothing watches the text. Under the new lines the insertion is noticed, the required rule no longer fails, and the background the field had before the failure returns at once.

I want one definition of the rule, since the check and the removal of the mark have to agree. The condition now written inline in getKeyword moves into a small private method, and both the read and the text listener ask it. If the two tested different things, the field could lose its red while the next read still rejects it. The listener removes the mark only when the rule passes, so it cannot contradict getKeyword.

The listener deliberately never sets the mark. An empty required field is normal in a form just opened, and turning it red before anyone asks for the value would accuse the user too early. Likewise, if the user types a letter after a failure and deletes it again, the field stays in its ordinary colour until the next read, which marks it again.

The restored colour needs care. Today the background is captured once in initComponents, and every passing getKeyword writes it back, failure or not. If I reused that on each keystroke, any colour set on the field from outside would be wiped while typing. So I remember the background at the moment of marking, along with a flag saying the mark is on, and restore only when that flag is set. The visible consequence is that a successful read no longer resets a background the component did not itself tint.

Marking twice in a row is the trap in this scheme. Two failed reads with no input between them would, without a guard, record the red itself as the colour to restore, and the field would stay red for good. The background is therefore captured only when the flag is off, while the tint is applied each time. After two failures and one typed letter, the field returns to the colour it had before the first failure.

For setKeyword I clear the mark outright rather than consulting the rule. The mark describes a failed read of the previous value; the keyword just loaded has not been checked yet. This matters when the new content is an empty string, because replacing empty text with empty text probably raises no document event and the listener alone would miss it. The node-based set method ends in setKeyword, so it gets the same behaviour. For setRequired I do consult the rule: turning the requirement off clears the mark, and turning it on leaves an existing mark alone.

The ancestor walk has a separate weakness. It compares getSimpleName with the literals "JPanel" and "JTabbedPane", so a page that is a named subclass of JPanel never matches, nor does a JScrollPane used directly as a page. An anonymous JPanel subclass has an empty simple name and fails too. In those cases the exception is thrown while the offending field sits on a hidden tab, and the focus request can do little for it.

I replace the name comparison with an instanceof test on the pane and track the child through which the walk reached it. That child is the page, whatever its class. Before selecting it I ask indexOfComponent whether the pane knows it as a page, because setSelectedComponent throws IllegalArgumentException for a component that is not one, and a tabbed pane can hold other children, such as the container for custom tab headers. The walk still continues to the top, so nested panes are each switched. With a page that is a subclass of JPanel on the second tab while the first is selected, the present lines leave the first selected and the new ones bring up the second.

Raising the tab is not enough if the form sits in a scroll pane. The request to scroll has to go through this component and not through the text field: JTextField overrides scrollRectToVisible to move its own text horizontally and does not pass the request on to its ancestors. The field is added directly to this component, so its bounds are already in the right coordinate space for the call. I do this after switching tabs and before requesting focus. With no viewport above, the call does nothing.

Existing callers keep working as they are. KeywordEditor writes to the field through getTextField().setText, and non-empty text written that way removes the mark just as typing does. Writing an empty string over an already empty marked field leaves the red in place, which is right, as the value is still missing. KeywordTableEditor loads through setKeyword and reads through getKeyword, and both signatures stay as they are, as does the exception with its message.

One limit I accept is that the listener belongs to the document present at construction. If some code replaced the document of the text field, typing would no longer clear the mark, though a successful read, setKeyword and setRequired(false) still would. I see no reason to track document replacement for a simple text field. The listener changes only the background and never the text, which matters because a document must not be modified during its own notification.

Tests should pin the transitions. After a failed read the background is the tint, and after inserting text, after setKeyword with both empty and non-empty content, and after setRequired(false) it is the earlier colour. Two failures before the input should give the same result. A custom background on an unmarked field should survive a successful getKeyword. For the reveal, a field inside a subclass of JPanel on an unselected tab, and one inside nested tabbed panes, should have every enclosing page selected after the failure. The ISOException should still be thrown in each failing case.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -44,8 +46,16 @@
 	 */
 	private boolean							keywordRequired						= true;
 	/**
-	 * The field's background captured at creation; getKeyword restores it after a passing check,
-	 * which clears the red error tint.
+	 * The tint that marks the field while a required value is missing.
+	 */
+	private static final Color				MISSING_BACKGROUND					= new Color(255, 158, 153);
+	/**
+	 * True from a failed check in getKeyword until the mark is removed by clearMissing.
+	 */
+	private boolean							keywordMissing						= false;
+	/**
+	 * The field's background captured at the moment it is marked; clearMissing restores it. It has
+	 * no meaning while keywordMissing is false.
 	 */
 	private Color							keywordBackground					= null;
 	/**
@@ -92,7 +102,19 @@
 		keywordXmlField = new XmlTextField("");
 		keywordXmlField.getComponent().setSize(new Dimension(150, h));
 		keywordXmlField.getComponent().setToolTipText("keyword");
-		keywordBackground = keywordXmlField.getComponent().getBackground();
+		// Removes the error mark as soon as the text satisfies the required rule again. The mark is
+		// never set from here, only by a failed check in getKeyword.
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				keywordTextChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				keywordTextChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes leave the text as it is
+			}
+		});
 		add(keywordXmlField.getComponent());
 
 		keywordFormat = new JLabel("keyword Format");
@@ -201,6 +223,10 @@
 	public void setRequired(boolean required) {
 		keywordRequired = required;
 		keywordFlag.setVisible(keywordRequired);
+		// An empty field is no longer an error once the value is optional.
+		if (!isMissing()) {
+			clearMissing();
+		}
 		
 		sDNIdent4keywordAttributeComponent.setRequired(required);
 		
@@ -212,33 +238,20 @@
 	}
 
 	/**
-	 * Throws if the field is required but empty. The field is tinted red, every enclosing tab
-	 * holding it is brought to front and the field gets focus, so the user sees what is missing.
-	 * Otherwise the tint is cleared and the values are copied back.
+	 * Throws if the field is required but empty. The field is tinted red, brought into view and
+	 * given focus, so the user sees what is missing. Otherwise a tint left by an earlier failure is
+	 * removed and the values are copied back.
 	 */
 	public Keyword getKeyword() throws ISOException, LanguageException {
-		if (keywordRequired && keywordXmlField.getString().length() == 0) {
-			keywordXmlField.getComponent().setBackground(new Color(255, 158, 153));
-			Container container = keywordXmlField.getComponent().getParent();
-			while (container != null) {
-				// The match is on the exact simple class name, so subclasses of JPanel or
-				// JTabbedPane are not matched. Walking all ancestors selects tabs at every nesting
-				// level.
-				if ( container.getClass().getSimpleName().compareTo("JPanel") == 0) {
-					if (container.getParent() != null) {
-						if (container.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-							((JTabbedPane) container.getParent()).setSelectedComponent(container);
-						}
-					}
-				}
-				container = container.getParent();
-			}
+		if (isMissing()) {
+			markMissing();
+			revealField();
 			keywordXmlField.getComponent().requestFocus();
 			// The message starts with the localized label, so the Language singleton must already
 			// be loaded.
 			throw new ISOException(Language.getInstance().getLabel("keyword") + " is required");
 		} else {
-			keywordXmlField.getComponent().setBackground(keywordBackground);
+			clearMissing();
 		}
 		keyword.setContent(keywordXmlField.getString());
 		
@@ -256,6 +269,9 @@
 	public void setKeyword(Keyword keyword) {
 		
 		keywordXmlField.setString(keyword.getContent());
+		// The mark belongs to the previous value. It is removed even if the new content is empty,
+		// because that content has not been checked yet.
+		clearMissing();
 		sDNIdent4keywordAttributeComponent.setSDNIdent4keyword(keyword.getSDNIdent4keyword());
 	}
 	
@@ -352,6 +368,68 @@
 	}
 
 	/**
+	 * The required rule, shared by getKeyword and by everything that removes the mark, so that both
+	 * always agree.
+	 */
+	private boolean isMissing() {
+		return keywordRequired && keywordXmlField.getString().length() == 0;
+	}
+
+	/**
+	 * Tints the field. The background is captured only on the first of several failures in a row,
+	 * otherwise the tint itself would be restored later.
+	 */
+	private void markMissing() {
+		if (!keywordMissing) {
+			keywordBackground = keywordXmlField.getComponent().getBackground();
+			keywordMissing = true;
+		}
+		keywordXmlField.getComponent().setBackground(MISSING_BACKGROUND);
+	}
+
+	/**
+	 * Restores the background from before the failure. Without a mark nothing is touched, so a
+	 * colour set from outside is kept.
+	 */
+	private void clearMissing() {
+		if (keywordMissing) {
+			keywordXmlField.getComponent().setBackground(keywordBackground);
+			keywordMissing = false;
+		}
+	}
+
+	/**
+	 * Selects the page holding the field in every enclosing tabbed pane, at all nesting levels, and
+	 * then scrolls the field into the visible area.
+	 */
+	private void revealField() {
+		Container child = keywordXmlField.getComponent();
+		Container container = child.getParent();
+		while (container != null) {
+			if (container instanceof JTabbedPane) {
+				JTabbedPane tabbedPane = (JTabbedPane) container;
+				// Not every child of a tabbed pane is a page, and selecting another one throws.
+				if (tabbedPane.indexOfComponent(child) >= 0) {
+					tabbedPane.setSelectedComponent(child);
+				}
+			}
+			child = container;
+			container = container.getParent();
+		}
+		// Called on this component, because a JTextField only scrolls its own text.
+		scrollRectToVisible(keywordXmlField.getComponent().getBounds());
+	}
+
+	/**
+	 * Called by the document listener whenever the text of the field changes.
+	 */
+	private void keywordTextChanged() {
+		if (!isMissing()) {
+			clearMissing();
+		}
+	}
+
+	/**
 	 * Called by the edit button's listener on each click.
 	 */
 	private void keywordEditActionPerformed(ActionEvent evt) {
